The complaint list loses track of its pages when loads overlap or fail. If the screen resumes while page 2 is still loading, page 2 can be handled as page 1 and replace the list. A failed refresh of a three-page list makes the next scroll fetch page 2 again and show its rows twice.

The list should follow only the newest load, and reaching the bottom during a load should not start another. A failed load should leave the rows and the paging position, including "all loaded", as they were. Refresh and resume should still reload from the first page.

The root of the problem is that one field, pageNo, does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those are the same number only while exactly one load runs and succeeds. Refresh and resume set pageNo to 1, scrolling raises it, and the error handler lowers it, so any overlap lets one load change the meaning of another.

The clearest case is a resume during scroll paging. Page 1 is in the list, the user reaches the bottom, pageNo becomes 2 and a request goes out. Before it returns, onResume sets pageNo to 1 and sends a second request. When the page 2 answer arrives, the response handler tests pageNo == 1, finds it true, and treats rows 11 to 20 as the first page, clearing the adapter for them. If the page 1 answer comes later, the list repairs itself after a flicker. If page 1 came first, the user is left with rows 11 to 20 and nothing above them.

Failure is the second case, and it needs no overlap. Say three full pages are loaded and a pull-to-refresh fails. onRefresh has already set pageNo to 1, and the error handler only lowers values above 1, so it stays at 1. The adapter is cleared only in the success handler, so thirty rows are still there. The next scroll to the bottom raises pageNo to 2 and appends rows 11 to 20 again below row 30. The rollback can undo an increment, but it has no way to undo a reset.

The third case is two scroll stops at the bottom while page 2 is on its way. The scroll check looks at isRefreshing, which covers the pull gesture but not an ordinary page load, so pageNo reaches 3 and both requests run. If page 2 then fails and page 3 succeeds, the rollback leaves pageNo at 2. The list holds pages 1 and 3, and the next scroll asks for page 3 once more.

isLastPage has a milder form of the same fault. loadData clears it before anything is known about the outcome, so a failed refresh on a complete list forgets that the end was reached. The next scroll then sends a request where it should show the toast.

So I want to separate the two meanings. The page a load is for becomes a parameter of loadData, captured by its callbacks, and it cannot change under them. What the list holds becomes its own field, loadedPage, written only when a page has arrived and gone into the adapter. Scrolling asks for loadedPage + 1. The rollback disappears, because nothing is moved ahead of time and a failure has nothing to put back.

That leaves deciding which answer may be applied. The class already keeps the most recent request in a field, so I can let that field mean the load in flight, with null for idle. Each callback holds its own request object and compares it with the field; if they differ, a newer load has taken over and the answer is dropped. This gives the scroll listener its busy check as well, without a separate boolean or counter that would have to be kept in step.

I consider two smaller repairs and reject both. Saving and restoring pageNo around a refresh fixes the failed refresh but not an answer read under the wrong number. Refusing every new load while one runs would stop the overlap, but a resume or a pull would then be silently ignored, and those are the moments when the user expects fresh data. So only scrolling waits; refresh and resume always start and take over.

When a load is replaced I do not call cancel on the old one. The request is started with a loading text, so it probably shows some progress indicator, and whether cancel takes that down would still have to be checked. Dropping the answer is enough for the list to be right, at the cost of one response that is fetched and ignored. onDestroyView keeps cancelling the load in flight and then sets the field to null, which means a late callback from any older load also fails the comparison and leaves the views alone.

The order inside loadData matters. The field has to be set before start is called, because a request could conceivably report an error straight away, for instance with no network. If the field were set afterwards, that callback would be dropped as outdated and the field would then point at a finished load, so scrolling would stay blocked until the next refresh or resume. The same block would follow if a request ever ended without calling either listener. That is worth checking in the request class, though refresh and resume recover from it because they do not wait.

A rebuilt view needs care too. initUiAndListener creates a new, empty adapter, while fields of the fragment can outlive the old view. With loadedPage left at 3, a failed first load after the rebuild would let a scroll ask for page 4 into an empty list. So loadedPage goes back to 0 and isLastPage to false where the adapter is created. From 0, the next page to ask for is 1, which is also right if the very first load fails; today pageNo would go from 1 to 2 there.

Running the cases through the new logic gives what I want. With three pages loaded and a failed refresh, loadedPage is still 3 and the next scroll asks for page 4. If the third page was short, isLastPage is still true and the scroll shows the toast. With page 2 in flight and a resume, the field holds the page 1 request, so the page 2 answer is ignored whichever comes first, and afterwards loadedPage is 1. With two scroll stops during page 2, the second one returns at once. That busy check has to come before the end-of-data check, so that a reload in progress does not announce an end that may be about to change.

For a load that runs alone and succeeds, the outcome stays as it is. Page 1 still chooses between the list and the empty view and clears the adapter, and fewer than 10 items still marks the end with the same toast. The spinner is now stopped only by the load that counts, so an old page answer no longer ends the spinner of a refresh that is still running. ComplaintAndRepairActivity creates the fragments and sets isComplaint on each, and that field keeps its name, type and use.

Tests should drive the callbacks by hand, in both orders. I would pin down a page 2 answer arriving before and after a page 1 reload, a failed refresh after three pages followed by a scroll, a failed refresh after a short last page, and a second scroll stop during a page load that sends no request. A failed first load after the view is rebuilt should be followed by a request for page 1, and an answer arriving after onDestroyView should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of complaint items in a RecyclerView, with pull-to-refresh to reload
- * and scroll-to-bottom to fetch the next page. Refresh, scroll and resume all set the shared
- * pageNo and call loadData, which sends a request and appends the results to the adapter in its
- * callback. The first page clears the adapter and switches between the list and the empty view,
- * while isLastPage stops further paging. isComplaint must be set before the UI is built, since it
+ * and scroll-to-bottom to fetch the next page. Refresh, scroll and resume each pass the page they
+ * want to loadData, and only the newest load may touch the list: the answer to a load that has
+ * been replaced is dropped. The first page clears the adapter and switches between the list and
+ * the empty view, while isLastPage stops further paging. loadedPage and isLastPage move only when
+ * a page arrives, so a failed load leaves the list and its paging as they were.
+ * isComplaint must be set before the UI is built, since it
  * chooses the request type and is copied into the adapter.
  */
 package com.dratavex.wlaa.ui.message;
@@ -30,6 +32,11 @@
 
 public class ListFragment extends BaseFragment {
 
+    /**
+     * The page that replaces the adapter's contents; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl_list)
@@ -42,16 +49,18 @@
     public boolean isComplaint;
     private ComplaintAdapter mAdapter;
     /**
-     * Set when a page returns fewer than 10 items, and cleared again at the start of every load.
+     * Whether the page that arrived last had fewer than 10 items. A load that is still running or
+     * has failed does not change it.
      */
     private boolean isLastPage;
     /**
-     * One-based page number shared by refresh, scroll paging, resume and the error rollback.
-     */
-    private int pageNo;
-    /**
-     * Holds only the most recent request, because each loadData overwrites it, so onDestroyView
-     * can cancel only that one.
+     * One-based number of the last page held by the adapter, or 0 while it holds none. It is
+     * written only when a page has arrived, never when one is requested.
+     */
+    private int loadedPage;
+    /**
+     * The load in flight, or null when there is none. A newer load overwrites it, and callbacks
+     * compare their own request with it to find out whether they still count.
      */
     private ComplaintListRequest request;
     @BindView(R.id.ll_no_data)
@@ -68,6 +77,9 @@
         rvList.setLayoutManager(manager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ComplaintAdapter(getContext());
+        // The new adapter is empty, so paging from an earlier view must not carry over.
+        loadedPage = 0;
+        isLastPage = false;
         // The flag's value is copied at this point, so isComplaint has to be set before this
         // method runs.
         mAdapter.isComplaint = isComplaint;
@@ -76,13 +88,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the response handler clears the adapter before
-                // adding the new items.
-                pageNo = 1;
+                // A refresh restarts at page 1 and takes over from any load still running. The
+                // old rows stay until the new first page arrives.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,15 +104,19 @@
                 // last row is on screen once scrolling stops. Skipping this while a refresh runs
                 // avoids a page request racing the page-1 reload.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !swipeRefresh.isRefreshing()) {
+                    // A load is already running. Its result decides which page comes next, or
+                    // whether there is one at all.
+                    if (request != null) {
+                        return;
+                    }
                     if (isLastPage) {
                         //到底啦
                         ToastUtil.showShort("已加载全部数据");
                         return;
                     }
-                    // The page number is raised before the request, and onErrorResponse lowers it
-                    // again if the request fails.
-                    pageNo++;
-                    loadData();
+                    // loadedPage itself moves only when the page arrives, so after a failure the
+                    // next scroll asks for the same page again.
+                    loadData(loadedPage + 1);
                 }
             }
 
@@ -116,20 +131,25 @@
 
     }
 
-    private void loadData() {
-        // While a request is in flight this stays false, so the scroll check asks for the next
-        // page instead of showing the end-of-data toast.
-        isLastPage = false;
-        request = new ComplaintListRequest(getActivity(), isComplaint ? "1" : "2", pageNo);
-        request.start("加载中...", new Response.Listener<List<Complaint>>() {
+    /**
+     * Requests one page and makes this the load that counts, replacing any load still running.
+     *
+     * @param page one-based number of the page, which the callbacks keep for this load
+     */
+    private void loadData(final int page) {
+        final ComplaintListRequest pageRequest =
+                new ComplaintListRequest(getActivity(), isComplaint ? "1" : "2", page);
+        // Stored before the start, so that even an immediate callback finds itself current.
+        request = pageRequest;
+        pageRequest.start("加载中...", new Response.Listener<List<Complaint>>() {
             @Override
             public void onResponse(List<Complaint> complaints) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                if (!finishLoad(pageRequest)) {
+                    return;
                 }
                 // Only page 1 decides between the list and the empty view and replaces the
                 // adapter's contents. Later pages just append.
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     if (complaints.size() == 0) {
                         //空页面
                         swipeRefresh.setVisibility(View.GONE);
@@ -142,11 +162,12 @@
 
                 }
                 mAdapter.addDatas(complaints);
-                // A short page marks the end. With exactly 10 items the flag stays false, so one
+                loadedPage = page;
+                // A short page marks the end. With exactly 10 items the flag is false, so one
                 // more scroll requests the next page, and if that comes back empty it sets the
                 // flag and shows the "all data loaded" toast.
-                if (complaints.size() < 10) {
-                    isLastPage = true;
+                isLastPage = complaints.size() < 10;
+                if (isLastPage) {
                     //到底啦
                     ToastUtil.showShort("已加载全部数据");
                 }
@@ -154,17 +175,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // Undoes the increment from scroll paging. For example, a failed page 3 returns
-                // pageNo to 2, so the next scroll asks for page 3 again. Page 1 is never lowered
-                // below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing to undo: the rows, loadedPage and isLastPage still describe the pages
+                // that did arrive. For example, after a failed page 3 loadedPage is still 2.
+                finishLoad(pageRequest);
             }
         });
+    }
+
+    /**
+     * Ends a load and stops the refresh spinner, provided that the load is still the current one.
+     *
+     * @param finished the request whose callback is running
+     * @return false if a newer load has replaced it or the view is gone, in which case nothing
+     * is changed and the answer must be dropped
+     */
+    private boolean finishLoad(ComplaintListRequest finished) {
+        if (finished != request) {
+            return false;
+        }
+        request = null;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
@@ -172,14 +205,16 @@
         super.onDestroyView();
         if (request != null) {
             request.cancel();
+            // With no current load, a late callback of any request is dropped by finishLoad.
+            request = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, which replaces whatever pages were loaded before.
-        pageNo = 1;
-        loadData();
+        // Every resume reloads from page 1, which replaces whatever pages were loaded before as
+        // soon as it arrives.
+        loadData(FIRST_PAGE);
     }
 }
